The upload progress dialog's bar sits at 0% from opening until a result is supplied, so a long transfer looks stalled. While no result is known, it should visibly show activity and read "Transferring...", then return to the normal percentage display once a result arrives.

The bar is set up with painted text, a minimum and value of 0 and a maximum of 100. Nothing in that setup tells the user that work is under way: a painted bar at value 0 reads 0% and does not move. The next thing that changes it is setResults(), which is probably called only once, when the transfer has ended. Until then a healthy slow upload and a hung one look the same.

I could try to feed the bar intermediate percentages through setResults(), since it already takes reads and writes. That needs running counts from the transfer, and probably none are available while the remote call is in progress, so any number I showed would be invented. Swing's indeterminate mode fits what is really known: something is happening and its extent is unknown. Painted text stays on, so the bar needs a string of its own during that phase, or it would animate over a misleading 0%. The mode and the string must always change together, so I put both in one small private helper and call it from the setup and from setResults().

The detail that is easy to miss is the way back. A custom string on a JProgressBar overrides the percentage text until it is cleared, so leaving the busy state has to set the string to null as well as turn the animation off. Doing this at the start of setResults() means any result, partial or final, ends the busy display, and no caller has to remember an extra step. The range and the ratio calculation stay as they are, and so does the signature. ActivityMonitorPanel only constructs the dialog with its five arguments, so it needs no change.

Before any result, the bar now has value 0 and reads 0%; afterwards it still has value 0 but animates and reads "Transferring...". With setResults(50, 200) the bar goes to 25 and reads 25% today, and it does the same afterwards, with the animation stopped. A test should pin down both states: indeterminate with the activity text after setup, then determinate with value 25 and percentage text after that call.

@@ -129,6 +129,9 @@
 		 */
 		progressBar.setMinimum(0);
 		progressBar.setStringPainted(true);
+		// The transfer reports no progress while it runs, so the bar only shows activity until
+		// setResults() supplies a percentage.
+		setBusy(true);
 		progressBar.setValue(0);
 		// The range is 0 to 100, so setResults() can pass a percentage straight in.
 		progressBar.setMaximum(100);
@@ -185,8 +188,23 @@
 		
 	}
 	
+	/**
+	 * Switches the bar between showing plain activity and showing a percentage.
+	 *
+	 * @param busy true while the amount of work done is unknown
+	 */
+	private void setBusy(boolean busy)
+	{
+		progressBar.setIndeterminate(busy);
+		// A null string makes the bar paint its percentage again.
+		progressBar.setString(busy ? "Transferring..." : null);
+	
+	} // setBusy
+	
 	public void setResults(double reads, double writes)
 	{
+		// A result is known now, so the bar goes back to showing a percentage.
+		setBusy(false);
 
 		// The ratio is scaled to a percentage and truncated. For example, 50 reads over 200 writes
 		// gives 0.25, which sets the bar to 25.
